In the loading row holder, `setStyle` repeats the same pair of visibility calls in every branch. Only the `VISIBLE` and `INVISIBLE` literals change between branches. The rule that a hidden child is made `INVISIBLE` rather than `GONE` is therefore spread over six separate literals, and every new style would copy the pair again.

The per-style choice should be stated once per style, and the mapping from "shown or hidden" to a visibility value should live in a single spot. Behaviour must not change for any caller:
- the same visibilities for each of the three styles,
- unknown values still stored without touching either view,
- construction still leaves both views alone.

Today `setStyle` stores the value in `mStyle` and then switches on it. Each of the three cases calls `mProgressBar.setVisibility` and `mTextView.setVisibility` directly with `View.VISIBLE` or `View.INVISIBLE`, then breaks. All three branches do the same thing: decide which child is shown and set the other to invisible. The only difference is which literal goes to which view. The method is short, but that repetition is the awkward part. A reader has to compare six literals to see that exactly one or zero views is visible per style. Anyone changing how a hidden child behaves, for example switching to `GONE`, would need to touch four of those six lines and not miss one.

The cause is that two separate decisions are fused in each branch. One is the per-style decision of what is visible. The other is the mechanical translation of "visible or not" into an Android visibility constant. I want to pull those apart. A small private instance method, `showViews(boolean, boolean)`, applies both visibilities. A private static `toVisibility(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. Each case then reads as a single intention line such as `showViews(true, false)`, followed by its `break`.

I considered replacing the switch entirely with arithmetic on the style value, or with a lookup table indexed by style. Both would be shorter. Both would also need extra care to keep the documented behaviour that a value outside the three constants is stored but leaves both visibilities unchanged. A table lookup would need an explicit bounds check, and arithmetic would invent visibilities for values like 5. Keeping the switch preserves that contract with no added condition: an unmatched value simply falls out of the switch, exactly as now. So the switch stays and only its bodies shrink.

`showViews` is an instance method because it needs both view fields. It keeps the existing precondition in the Javadoc that both views must be non-null; I am not adding a null guard, since that is outside this refactor. `toVisibility` is static because it touches no state. I place it just after `getStyle` so it sits next to the style constants it serves. `showViews` goes after `setStyle`, just before the constructor. The public fields, getters, setters, constants and `newInstance` are untouched, so callers that call `newInstance` and then `setStyle(LoadingViewHolder.STYLE_LOADING)` compile and behave exactly as before.

Now some concrete values. With `setStyle(STYLE_LOADING)`, that is 1, the present code sets the progress bar to `View.VISIBLE` and the text to `View.INVISIBLE`. The new code calls `showViews(true, false)`, which yields `toVisibility(true)` = `View.VISIBLE` for the bar and `toVisibility(false)` = `View.INVISIBLE` for the text, the same pair. `setStyle(STYLE_DONE)`, that is 2, gives bar `INVISIBLE` and text `VISIBLE` in both versions. `setStyle(STYLE_NONE)` hides both in both versions. With `setStyle(5)`, both versions set `mStyle` to 5 and no case matches, so neither view's visibility is touched.

One edge case is the order of the calls. Today each branch sets the progress bar first and then the text. `showViews` keeps that order, so any listener or layout pass that might observe an intermediate state sees the same sequence. Another is the Javadoc on `mStyle`, which says construction alone does not change visibility. The constructor is unchanged, so that comment stays true. The `setStyle` Javadoc also remains accurate.

A test should pin down the full matrix. For each of the three constants, it should check the resulting visibility of both views after `setStyle`. For an out-of-range value, it should check that `getStyle` returns it while both views keep whatever visibility they had before. It is worth seeding them with non-default visibilities first so the "unchanged" check is meaningful. A further case calls `setStyle(STYLE_LOADING)` and then `setStyle(STYLE_DONE)` and checks that the bar ends up invisible, proving each call sets both views rather than only the shown one.

I am also documenting on `toVisibility` that hidden means `INVISIBLE`. That was previously implicit in the literals. Stating it once next to `toVisibility` makes the deliberate choice visible: the row keeps its layout space whichever child is shown. That is probably why the original code never used `GONE`.

@@ -33,6 +33,16 @@
     public static final int STYLE_LOADING = 1;
     public static final int STYLE_DONE = 2;
     public int getStyle() { return mStyle; }
+
+    /**
+     * Maps a shown/hidden flag to a view visibility. Hidden children are INVISIBLE rather than
+     * GONE so the row keeps its layout space whichever child is shown.
+     */
+    private static int toVisibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /**
      * Needs both views to be non-null. A value other than the three constants is stored but leaves
      * both visibilities unchanged.
@@ -44,20 +54,26 @@
         switch (style)
         {
             case STYLE_NONE:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTextView.setVisibility(View.INVISIBLE);
+                showViews(false, false);
                 break;
 
             case STYLE_LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.INVISIBLE);
+                showViews(true, false);
                 break;
 
             case STYLE_DONE:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
+                showViews(false, true);
                 break;
         }
+    }
+
+    /**
+     * Applies both visibilities, progress bar first and then text. Needs both views to be non-null.
+     */
+    private void showViews(boolean progressVisible, boolean textVisible)
+    {
+        mProgressBar.setVisibility(toVisibility(progressVisible));
+        mTextView.setVisibility(toVisibility(textVisible));
     }
 
     public LoadingViewHolder(View itemView)
